The configuring-screen tests only check the Growatt form's path when it fails. Nothing shows that a Growatt check can succeed, that a null configType is then logged as growatt with a true result, or that its done button leads to the main screen. The SmartBleLink success case is also not followed through to its done button. Only the AP success case checks where done goes. Done-button coverage should extend to the Growatt and SmartBleLink success cases, and the Growatt form needs a success case, so a regression in how these screens finish is caught.

Today only one success case goes on to tap done: the AP test `apCheckSucceedsOnceTheLastFrameIsNewerThanTheRestart`. It sets the router path with `RouterHelper.getInstance().setRouterPathAndGroup(...)` and clicks `config_btn_done`. It then checks that the next activity the application started is `com.draradex.rrgf.MainActivity` and that the screen is finishing. Those five lines are written inline in that test. The SmartBleLink test reaches `config_success` for its `changed` screen and checks the log, but stops there. The Growatt form is launched only in the failure loop, so its success outcome is never seen.

I want these screens to be covered the same way. The Growatt form needs a success case that mirrors the AP one, and both the Growatt and SmartBleLink success screens should go on to tap done. The done-button steps would otherwise be copied three times. So I am moving them into one private helper, `assertDoneOpensMain(Activity)`, placed with the other assertion helpers just after `assertLogged`. The AP test keeps exactly the same checks but calls the helper instead of writing them inline. The helper sets the router path itself, so each caller gets the same routing before the click. Setting it again is harmless because the value is the same each time.

I considered a second parameter for the expected class name. No test needs another target, though, so a fixed `MainActivity` keeps the helper as plain as the inline checks it replaces. I also considered folding the success path into the existing Growatt failure loop. That loop fixes restarts an hour or 999 ms after the frame window to force failure, and adding a success branch would blur what it tests. A separate test reads more clearly.

The new Growatt test follows the AP success test step by step. It reads the clock before launching, launches `GrowattConfigFirstActivity` with serial 2712345678 and a null configType, and reads `timeStampWhenLoggerRestart`. It asserts that the stored value lies between the two clock reads, as the AP test does for its own form. It then moves the restart a minute earlier, advances five seconds, and expects `config_success`. For example, if the form stored 1,700,000,000,000, the test writes back 1,699,999,940,000. The stand-in's frame date is the current time floored to 10 s, so it is newer than that restart. The check should therefore succeed within the five one-second steps of `advance`, as it does for AP.

The log assertion pins down the null-to-growatt mapping on the success side. Today the only evidence is the expected string "2712345678 growatt false…" in the failure test. The new test expects exactly "2712345678 growatt true". This also confirms that a success is recorded under the same configType that a failure would use.

In the SmartBleLink test, the helper call goes after the final `assertLogged`, on the `changed` screen that has just reached success. It has to come after the log check, because tapping done finishes the activity. Any assertion about its state afterwards would be about a closing screen. The `same` screen failed, so I do not tap done there. Only successful screens are covered, as in the AP test.

One detail needs care. The helper reads `shadowOf(app).getNextStartedActivity()`. `launch` consumes each form's started intent through `shadowOf(formActivity).getNextStartedActivity()`, and the AP test already relies on the next intent after the click being `MainActivity`. In the SmartBleLink test both launches pop their own intents before the click, so the next started activity should again be the one done opens. That `SmartBleLinkConfigFinalActivity` has `config_btn_done` wired to the router path, as the AP screen is, is probably the case but is exactly what this assertion checks.

No existing check is dropped or loosened. The AP test asserts the same class name and the same `isFinishing()` through the helper, and every status and log expectation stays as it was. The new test needs no new imports: `GrowattConfigFirstActivity`, `RouterHelper`, `SharedPrefUtil` and the assertion methods are all imported already.

@@ -112,6 +112,15 @@
         assertEquals(expected, all.toString());
     }
 
+    /** Taps done on a finished screen and checks that it opens the main screen and closes. */
+    private void assertDoneOpensMain(Activity activity) {
+        RouterHelper.getInstance().setRouterPathAndGroup("/com/draradex/rrgf/activity/MainActivity", "main");
+        activity.findViewById(R.id.config_btn_done).performClick();
+        assertEquals("com.draradex.rrgf.MainActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void apCheckSucceedsOnceTheLastFrameIsNewerThanTheRestart() throws Exception {
         long before = System.currentTimeMillis();
@@ -126,12 +135,23 @@
         advance(5);
         assertStatus(R.string.config_success, activity);
         assertLogged("2712345678 ap true");
-
-        RouterHelper.getInstance().setRouterPathAndGroup("/com/draradex/rrgf/activity/MainActivity", "main");
-        activity.findViewById(R.id.config_btn_done).performClick();
-        assertEquals("com.draradex.rrgf.MainActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertDoneOpensMain(activity);
+    }
+
+    @Test
+    public void growattCheckSucceedsAndDoneOpensTheMainScreen() throws Exception {
+        long before = System.currentTimeMillis();
+        // A null configType from this form is logged as growatt.
+        Activity activity = launch(GrowattConfigFirstActivity.class, "2712345678", null);
+        // Like the AP form, this form stores the restart time while it runs.
+        long restart = SharedPrefUtil.getLong(app, "timeStampWhenLoggerRestart", 0);
+        assertTrue(restart >= before && restart <= System.currentTimeMillis());
+        // the logger restarted a minute earlier: its frames are newer
+        SharedPrefUtil.putLong(app, "timeStampWhenLoggerRestart", restart - 60000);
+        advance(5);
+        assertStatus(R.string.config_success, activity);
+        assertLogged("2712345678 growatt true");
+        assertDoneOpensMain(activity);
     }
 
     @Test
@@ -192,6 +212,7 @@
         advance(5);
         assertStatus(R.string.config_success, changed);
         assertLogged("2712345679 smartblelink true2712345679 smartblelink false");
+        assertDoneOpensMain(changed);
     }
 
     /** The stand-in's frame dates are the last multiple of 10 s: keep a case inside one. */
